While a chapter video downloads, the lists can ask the service's binder only for a percentage and a text with the megabytes done and in total. Nothing tells the user how fast the download runs, how long it still needs, or that it has stopped moving, which matters for large videos on a weak connection. Let the binder also give the current speed, as a number and as a short text, and the estimated seconds remaining. A paused, stalled, just started or absent download must not show an old figure. Existing progress values and broadcasts stay unchanged.

The progress callback receives two useful numbers, the bytes fetched so far and the total, and turns them into two things: a truncated whole percent in progress and a text with both sizes in megabytes. The binder hands these out as they stand. Both describe where the download is at one instant, and neither says anything about movement. A download crawling along and one running at full speed look the same to anyone who reads them once.

The cause is simply that no time is recorded next to the byte counts. A list that polls the binder could try to work out a speed itself, but it has only a whole percent and a formatted string to work from. The percent is far too coarse for a large file, and parsing the string back into a number would be fragile. The raw counts exist only inside the callback, so that is where the measuring belongs.

Two consecutive reports of one download show the gap. Say the first gives 3,500,000 of 10,000,000 bytes and one second later the next gives 4,000,000. Today progress goes from 35 to 40 and the text shows the two sizes. With the new lines those two values come out exactly the same, and the second report also yields 500,000 bytes per second. With 6,000,000 bytes left, that makes 12 seconds remaining and a speed text of 488 K/s.

I don't want to divide the difference between every pair of reports by the time between them. Reports probably arrive at irregular and often very short intervals, and such a figure would jump about too much to read. So a sample covers at least 1000 milliseconds: a report that arrives sooner updates the bytes left but leaves the speed alone. Each new sample is then averaged with the previous speed. If the next second in the example brings only 300,000 bytes, the speed becomes 400,000, and the remaining 5,700,000 bytes round up to 15 seconds.

The first report of a download needs care. If the SDK picks up a partly fetched file, which I expect it can, the first count may already be in the millions. Counting those bytes as fetched just now would show an absurd speed, so the first report sets only the starting point. The same applies when a count is lower than the one the sample began with: the file has evidently been begun again, and measuring starts over from there with a speed of zero.

A stall is the case the user most wants to see, and it is also the one where the callback may simply go quiet. If the speed changed only on reports, the last good figure would stay on screen for as long as the connection hung. The check therefore has to happen on reading as well: once the last sample is 5000 milliseconds old, the speed reads as 0 and the remaining time as unknown. When reports resume after such a gap, the average over the gap replaces the old speed instead of being blended with it, because the older figure describes a connection that no longer exists.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network in the middle of a download, which could produce a negative or huge span. The elapsed clock only moves forward, so the division always has a span of at least a second beneath it.

The next question is who owns the measuring state. Plain fields in the service, like progress, would be the shortest way, but a late report from an earlier downloader could then mix its byte count into the figures of the next video. The comment in download already explains that the listener remembers its downloader so that callbacks can be told apart. I follow the same idea: every download gets a fresh SpeedMeter, and its listener keeps a reference to that one object. Whatever an old listener still reports goes into an old meter.

The service field points at the current meter for the binder to read. In download it is set before the new downloader is assigned, so a poll that finds the new downloader can't meet the previous video's meter. The binder treats the meter as absent whenever downloader is null, just as getDownloadStatus answers 0 in that state. A finished or dropped task that leaves the field null therefore shows no speed, without every such place having to clear a second field.

Pausing is different, because pause only calls the downloader's own pause and leaves it in the field. The null check doesn't cover that, and the last speed would linger until the stall limit ran out. So pause drops the meter straight away. A report that still trickles in after the pause reaches only the listener's own meter, which the binder no longer reads.

Threads matter here as well. The SDK probably calls the listener on a thread of its own while the lists poll from theirs. The meter's methods are synchronized, so the speed and the bytes left belong together when the remaining time is computed, and a long is never read half written. The service field is volatile, so a replacement is seen at once. The lock is held only for a few arithmetic steps, so polling costs next to nothing.

For what the binder returns I choose plain conventions. Speed is in bytes per second, with 0 for anything unmeasured or not running. Remaining time is in whole seconds, rounded up so that it doesn't read 0 while bytes are left, and -1 when it can't be estimated. The text is empty when there is no speed, shows K/s below 1024 * 1024 bytes per second with a floor of 1, and above that uses the same ParamsUtil.byteToM helper as the progress text, so the megabyte figures share one style.

Nothing existing changes its meaning. The percent, the size text and the status methods keep their values, and the folder broadcast still goes out only when the whole percent moves. I considered putting the speed into that broadcast, but it would then be refreshed only as often as the percent changes, which for a slow download is exactly too seldom. One fragment already holds the binder, so polling is the natural route; showing the new values there is separate work.

A test should pin down the meter's arithmetic with a controlled clock: no speed after one report, 500,000 and 12 seconds for the example, 400,000 and 15 seconds after the slower second, and 0 with -1 once five seconds pass in silence. It should also cover a count that falls back, a first measurement after a long gap, and a report arriving after a pause, which must leave the binder at 0, -1 and an empty text. Finally, starting a second video must not show the first one's speed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
 import com.bokecc.sdk.mobile.download.Downloader;
@@ -43,6 +44,11 @@
 	private String handVideoIdProgess = "";
 	private int progress;
 	private String progressText = "";
+	/**
+	 * Speed of the current download. Every download gets its own meter, so a new video never shows
+	 * the speed of the last one. Null before the first download and after a pause.
+	 */
+	private volatile SpeedMeter speedMeter;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,10 +75,14 @@
 		// The stored entry is marked downloading before the downloader exists, so the lists
 		// already show it as running.
 		updateStatus(id, Downloader.DOWNLOAD);
+		// Replaced before the downloader, so the binder never pairs the new downloader with the
+		// previous video's speed.
+		SpeedMeter meter = new SpeedMeter();
+		speedMeter = meter;
 		downloader = new Downloader(MediaUtil.createVadioFile(id), id, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
 		// The listener remembers this downloader, so its callbacks can be told apart from those of
-		// an older downloader.
-		downloader.setDownloadListener(new Listener(downloader));
+		// an older downloader. It keeps its meter too, so a late report never reaches a newer one.
+		downloader.setDownloadListener(new Listener(downloader, meter));
 		// Sent before start, so receivers learn the video is downloading before its first progress
 		// callback.
 		notifyStatus(id, Downloader.DOWNLOAD, -1);
@@ -127,9 +137,11 @@
 	 */
 	private class Listener implements DownloadListener {
 		private final Downloader owner;
-
-		Listener(Downloader owner) {
+		private final SpeedMeter meter;
+
+		Listener(Downloader owner, SpeedMeter meter) {
 			this.owner = owner;
+			this.meter = meter;
 		}
 
 		@Override
@@ -143,6 +155,7 @@
 			// A whole percent, truncated: 3,500,000 of 10,000,000 bytes gives 35.
 			progress = (int) (start * 100 / end);
 			progressText = ParamsUtil.byteToM(start) + " M / " + ParamsUtil.byteToM(end) + " M";
+			meter.report(start, end);
 			// Broadcasts only when the whole percent changes, not on every report.
 			if (progress != last)
 				notifyFolderProgress();
@@ -176,6 +189,56 @@
 		}
 	}
 
+	/**
+	 * Measures one download's speed from its progress reports. The reports may come on another
+	 * thread than the one the lists read from, so all access is synchronized.
+	 */
+	private static class SpeedMeter {
+		/** Shortest span that is measured; over shorter ones the speed would jump about. */
+		private static final long SAMPLE_MILLIS = 1000;
+		/** A speed this old is no longer given out, since the reports have stopped coming. */
+		private static final long STALL_MILLIS = 5000;
+
+		/** Bytes done when the running sample began, -1 until the first report. */
+		private long sampleBytes = -1;
+		private long sampleTime;
+		private long bytesLeft;
+		private long speed;
+
+		synchronized void report(long done, long total) {
+			long now = SystemClock.elapsedRealtime();
+			bytesLeft = Math.max(0, total - done);
+			// The first report only sets the starting point, since its bytes may stem from an
+			// earlier run. A count that falls back means the file was begun again.
+			if (sampleBytes < 0 || done < sampleBytes) {
+				sampleBytes = done;
+				sampleTime = now;
+				speed = 0;
+				return;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed < SAMPLE_MILLIS)
+				return;
+			long measured = (done - sampleBytes) * 1000 / elapsed;
+			// Averaged with the last speed to keep it steady, except after a stall, when the last
+			// speed says nothing about the connection any more.
+			speed = speed == 0 || elapsed >= STALL_MILLIS ? measured : (speed + measured) / 2;
+			sampleBytes = done;
+			sampleTime = now;
+		}
+
+		/** Bytes per second, 0 when not measured yet or stalled. */
+		synchronized long getSpeed() {
+			return SystemClock.elapsedRealtime() - sampleTime >= STALL_MILLIS ? 0 : speed;
+		}
+
+		/** Seconds left at the current speed, rounded up, or -1 when there is no speed. */
+		synchronized long getRemainingSeconds() {
+			long current = getSpeed();
+			return current > 0 ? (bytesLeft + current - 1) / current : -1;
+		}
+	}
+
 	public class DownloadBinder extends Binder {
 
 		public String getVideoId() {
@@ -195,6 +258,37 @@
 			return progressText;
 		}
 
+		/**
+		 * The running download's speed in bytes per second; 0 when none runs, when it is paused or
+		 * stalled, and until it has been measured.
+		 */
+		public long getSpeed() {
+			SpeedMeter meter = currentMeter();
+			return meter == null ? 0 : meter.getSpeed();
+		}
+
+		/** The speed for display, in K/s or M/s; empty whenever getSpeed gives 0. */
+		public String getSpeedText() {
+			long speed = getSpeed();
+			if (speed <= 0)
+				return "";
+			if (speed >= 1024 * 1024)
+				return ParamsUtil.byteToM(speed) + " M/s";
+			// At least 1, so that a very slow download does not look like a stalled one.
+			return Math.max(1, speed / 1024) + " K/s";
+		}
+
+		/** Estimated seconds until the running download is done, -1 whenever getSpeed gives 0. */
+		public long getRemainingSeconds() {
+			SpeedMeter meter = currentMeter();
+			return meter == null ? -1 : meter.getRemainingSeconds();
+		}
+
+		/** The meter of the current task, null when there is no task or it was paused. */
+		private SpeedMeter currentMeter() {
+			return downloader == null ? null : speedMeter;
+		}
+
 		/** The running downloader's state, 0 when none runs. */
 		public int getDownloadStatus() {
 			return downloader == null ? 0 : downloader.getStatus();
@@ -206,6 +300,8 @@
 		}
 
 		public void pause() {
+			// The paused downloader stays in its field, so its speed has to be dropped here.
+			speedMeter = null;
 			if (downloader != null)
 				downloader.pause();
 		}
